Clearing downloads can only be done one track at a time, and nothing says how much storage it gave back. Deleting a track's file returns nothing, so a file that could not be deleted looks the same as one that was. A caller emptying an album or the whole download list has to loop over tracks and run one database delete for each.

Let a caller delete a whole list of downloaded tracks in the background and be told once, at the end, how many bytes were freed. The existing synchronous deletions should report freed bytes too. What they delete must stay the same.

The two synchronous deletion helpers are both void today. deleteTrackFile checks the path, checks that it points at an existing regular file, calls file.delete() and ignores the boolean that comes back. releaseSingleTrack calls it, deletes the rows whose dataid matches and resets baseObjId to 0. Neither keeps the file's size, and neither lets the caller know whether the file is really gone.

Freed space is the number a user cares about when clearing downloads, and this is the only point where it can be measured honestly. Once the file is gone, File.length() gives 0, so a caller who asks afterwards learns nothing. A caller who asks beforehand has to repeat the path and isFile checks, and still cannot tell whether the deletion worked. So the size has to be read inside deleteTrackFile, just before the delete, and reported only when file.delete() returns true.

I could add up the stored downloadedSize column instead, but that is a record of what the download believed it had written. A file removed by the user through a file manager still has that value in its row. The length on disk at the moment of deletion is the better source, because it counts only what this call actually removes.

The smallest way to expose it is to let both methods return a long where they now return void. I know that the downloader calls releaseSingleTrack and deleteTrackFile as plain statements, so those calls compile as before and simply ignore the value. The conditions for deleting stay as they are, and so does the order in releaseSingleTrack: file first, then rows, then the baseObjId reset.

Take a track with dataId 42 whose saved file is 4096 bytes long. Under the present lines releaseSingleTrack deletes the file and the row and gives nothing back. Under the new ones it does the same work and returns 4096. If it is called again for the same object, the file no longer exists, the row delete matches nothing, and the result is 0. A null track also gives 0, as does an empty path, a path that is a directory, or a file the system refuses to delete.

The second half is the list. Looping over releaseSingleTrack on the calling thread would do file and database work there for every track, which is poor on the main thread. Starting one releaseTrack per track is no better: its callback fires once per track with an Integer, so the caller would have to count answers, and that Integer is not a byte count. What is wanted is one background task and one answer, so I add releaseTracks, which takes a list and an IDbDataCallBack<Long>.

Inside that task I could still call releaseSingleTrack for each entry, which would be the shortest code. It would also run one delete statement per track, and a large download list makes that needlessly slow. The condition on dataid extends naturally to an in list with one placeholder per track, so one statement can cover many rows. The values still travel as arguments, just as they do in the single-track version.

SQLite limits how many arguments a statement may carry, and 999 is the long-standing default. An unbounded in list would therefore work on small lists and fail on a big library. I cut the list into groups of at most 500, which is comfortably below that limit. For 1201 tracks the groups hold 500, 500 and 201, so three statements run instead of 1201. With two tracks whose files are 3000000 and 5000000 bytes, there is one group, one statement with two placeholders, and the callback receives 8000000.

Within each group the files go first and the rows second, the same order as releaseSingleTrack. I prefer this to deleting every file and then every row, because if the process dies halfway, at most one group is left with rows that point at missing files. The reverse order would risk files with no row, which nothing could find again to clean up. The baseObjId reset comes straight after the group's rows are gone, so each object is detached from its deleted row as soon as that is true, and objects in groups not yet reached stay attached.

The caller's list needs care. It may well be the live list behind a screen or the downloader's own collection, and the caller may start removing entries from it as soon as the call returns. Iterating over it from another thread would then risk a ConcurrentModificationException. So the tracks are copied on the calling thread before the task starts, and null entries are dropped at that point, which keeps the background loop simple.

An empty list, or a null one, still goes through the task and delivers 0. That way a screen waiting for the answer is never left hanging, and the callback always arrives by the same route. The callback itself may be null for callers who do not care. A track that appears twice is harmless: the second attempt finds no file and adds 0, and a repeated dataid in the condition selects the same row.

If the database delete throws, the exception leaves doInBackground and the callback does not run. I do not want to swallow it and report a total as though the tracks had gone. A file that cannot be deleted is different: its row is still removed, as releaseSingleTrack does today, and the shortfall shows only as a smaller total. Keeping the row for such a file would be a new policy, so I leave that alone.

Nothing here affects stored data: the table, the dataid column and the file paths are used exactly as before. releaseTrack keeps its Integer result and its own way of deleting, since changing what its callback means would break whoever reads it. The class comment speaks of deleting a track's file and row, so it should also mention lists and say which methods report freed bytes.

A test should pin down that deleteTrackFile returns the exact length of a real file and 0 on the second call. For the list it should save a few tracks with files of known sizes, include a null entry and a track without a file, and then check the total, the missing files, the missing rows and baseObjId being 0. An unrelated row should survive. One case with more than 500 tracks is worth having, since the boundary between groups is the likeliest place for an off-by-one, and one with an empty list should receive 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for downloaded tracks: saving a track with its announcer and album through
  * LitePal in the background, updating a track's download columns, choosing the download directory,
- * hashing keys to hex names, finding an album in a list, and deleting a track's file and row. Rows
- * are matched by the track's dataid column.
+ * hashing keys to hex names, finding an album in a list, and deleting the file and row of one track
+ * or of a whole list. deleteTrackFile, releaseSingleTrack and releaseTracks also report how many
+ * bytes were freed. Rows are matched by the track's dataid column.
  */
 package com.ximalaya.ting.android.framework.download;
 
@@ -22,11 +23,18 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class Util {
+	/**
+	 * 批量删除时每条语句最多包含的声音个数
+	 */
+	// SQLite accepts 999 arguments per statement by default, so this stays well below that.
+	private static final int RELEASE_BATCH_SIZE = 500;
+
 	public static void saveRequest(final Request request,
 			final IDbDataCallBack<Boolean> callback) {
 		new MyAsyncTask<Void, Void, Boolean>() {
@@ -191,31 +199,40 @@
 	 * 删除数据库数据 跟 保存文件
 	 * 
 	 * @param track
-	 */
-	public static void releaseSingleTrack(Track track) {
+	 * @return 释放的字节数，没有删除文件时为 0
+	 */
+	public static long releaseSingleTrack(Track track) {
+		long freedBytes = 0;
 		// Deletes the file, then rows with this dataid; resetting baseObjId to 0 detaches the
 		// object from the deleted row.
 		if (track != null) {
-			deleteTrackFile(track);
+			freedBytes = deleteTrackFile(track);
 			DataSupport.deleteAll(Track.class, "dataid = ?",
 					String.valueOf(track.getDataId()));
 			track.baseObjId = 0;
 		}
+		return freedBytes;
 	}
 
 	/**
 	 * 删除声音对应的文件
 	 * 
 	 * @param track
-	 */
-	public static void deleteTrackFile(Track track) {
+	 * @return 释放的字节数，文件不存在或删除失败时为 0
+	 */
+	public static long deleteTrackFile(Track track) {
 		if (track != null
 				&& !TextUtils.isEmpty(track.getDownloadedSaveFilePath())) {
 			File file = new File(track.getDownloadedSaveFilePath());
 			if (file.exists() && file.isFile()) {
-				file.delete();
-			}
-		}
+				// The size is read first, because length() gives 0 once the file is gone.
+				long size = file.length();
+				if (file.delete()) {
+					return size;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public static void releaseTrack(final Track track,
@@ -245,4 +262,77 @@
 			}, Track.class, "dataid = ?", String.valueOf(track.getDataId()));
 		}
 	}
+
+	/**
+	 * 批量删除数据库数据 跟 保存文件
+	 * 
+	 * @param tracks
+	 *            要删除的声音，其中的 null 会被忽略
+	 * @param callback
+	 *            全部删除后回调一次，结果为释放的总字节数，可以为 null
+	 */
+	public static void releaseTracks(List<Track> tracks,
+			final IDbDataCallBack<Long> callback) {
+		// The tracks are copied before the task starts, so the caller may change its own list
+		// while the deletion is running.
+		final List<Track> pending = new ArrayList<Track>();
+		if (tracks != null) {
+			for (Track track : tracks) {
+				if (track != null) {
+					pending.add(track);
+				}
+			}
+		}
+
+		// An empty list still runs the task, so the callback always arrives the same way.
+		new MyAsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				long freedBytes = 0;
+				for (int start = 0; start < pending.size(); start += RELEASE_BATCH_SIZE) {
+					int end = Math.min(start + RELEASE_BATCH_SIZE,
+							pending.size());
+					freedBytes += releaseBatch(pending.subList(start, end));
+				}
+				return freedBytes;
+			}
+
+			@Override
+			protected void onPostExecute(Long result) {
+				if (callback != null) {
+					callback.onResult(result);
+				}
+			}
+		}.myexec();
+	}
+
+	/**
+	 * 用一条语句删除一批声音，先删文件再删数据库数据
+	 * 
+	 * @param batch
+	 *            不为空，且不超过 RELEASE_BATCH_SIZE 个
+	 * @return 释放的字节数
+	 */
+	private static long releaseBatch(List<Track> batch) {
+		long freedBytes = 0;
+		// conditions[0] is the where clause, followed by one dataid for each placeholder in it.
+		String[] conditions = new String[batch.size() + 1];
+		StringBuilder where = new StringBuilder("dataid in (");
+		for (int i = 0; i < batch.size(); i++) {
+			Track track = batch.get(i);
+			freedBytes += deleteTrackFile(track);
+			where.append(i == 0 ? "?" : ", ?");
+			conditions[i + 1] = String.valueOf(track.getDataId());
+		}
+		where.append(')');
+		conditions[0] = where.toString();
+		DataSupport.deleteAll(Track.class, conditions);
+
+		// As in releaseSingleTrack, the objects are detached from their deleted rows.
+		for (Track track : batch) {
+			track.baseObjId = 0;
+		}
+		return freedBytes;
+	}
 }
